When an author's details arrive, the profile header fills in the birth date and the death date with two nearly identical blocks of code. Each one hides or shows an icon, parses the value, and falls back to the raw text when parsing fails. Any change to how dates are displayed has to be made twice, and the two can easily drift apart. Please keep the rule for displaying a life date in one place and use it for both dates. What the header shows for any author must stay exactly as it is today.

In bindAuthor, the birth and death values go through the same steps, written out twice. An empty string sets the icon to GONE. Otherwise the icon becomes VISIBLE, parseFullDate runs on the value, and the text view gets either formatShortDate of the result or the value as written. Only the field and the two views differ between the blocks, plus one extra line for the death date that shows authorAfterBornSeparatorView.

The duplication also shapes the surrounding code. bornDate and diedDate are declared as nullable vars set to null, only so that the branches can assign them and the lifespan step that follows can use them. The comment explaining the display rule sits above the birth block alone, so a reader of the death block has to work out that the same rule applies. Someone who changes the fallback for unparseable dates in one block could easily miss the other.

I want one private helper, bindLifeDate, that takes the value, the icon and the text view, applies the rule, and returns the parsed date, or null when the value is empty or does not parse. Returning the date matters because the lifespan comment just below says that the lifespan depends on both dates parsing. With the helper returning Date?, both locals become plain vals with a single assignment, and nothing has to be parsed a second time. The explanation of the rule moves to the helper, where it covers both dates.

The separator is the one real difference, and I keep it out of the helper. Passing an optional separator view or a flag would make the shared code carry a case that only the death date has. Instead bindAuthor checks author.data.died.isNotEmpty() itself and makes authorAfterBornSeparatorView visible. That condition must test the raw value and not diedDate: a death value that fails to parse still shows the separator today, and testing the parsed date would silently lose that. The separator is now set after the death text instead of before it, but both happen within the same call, so the user sees no difference.

Take born "March 14, 1879" and died "April 18, 1955". Under the present lines both icons are visible, the texts read "Mar 14, 1879" and "Apr 18, 1955", the separator is shown, and both locals hold dates. The new lines give the same result, with each text and each date coming from its own call to bindLifeDate. For born "563 BC" and an empty died, parseFullDate returns null for the birth value, so the text stays "563 BC" with its icon visible. The death icon goes to GONE, the separator is not touched, and both locals are null, before and after.

There is a quirk that I am deliberately keeping. An empty value hides the icon but does not clear the text view, and an empty death value does not hide the separator again. If the same views were bound first to an author with a death date and then to one without, the old text would remain. Changing that would alter what the header shows, which goes beyond tidying up the duplication, so bindLifeDate returns early on an empty value without touching dateTextView.

For the parameter types, the icon only needs its visibility set, so View is enough and makes no assumption about the widget class. The date view needs its text set, so I use TextView, which requires one new import. The layout views are probably TextViews, since their text property is assigned directly today, and the compiler will confirm it. The comment on parseFullDate speaks of callers that show the raw text. After this change the only place in bindAuthor's flow that does so is bindLifeDate, so I name it there.

A test should pin down the three kinds of value for each date: empty, parseable and unparseable, checking icon visibility and text each time. The most useful single case is an unparseable death value such as "unknown": it must show the raw text, the death icon and the separator, because that is where a careless merge of the two blocks would go wrong.

@@ -27,6 +27,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -231,36 +232,11 @@
         val activity = activity as AppCompatActivity
         activity.supportActionBar?.title = author.data.name
 
-        var bornDate: Date? = null
-        var diedDate: Date? = null
-
-        // An empty birth value hides the icon. Otherwise a parsed date is shortened, for example
-        // "March 14, 1879" shows as "Mar 14, 1879", and a value that fails to parse is shown as
-        // written.
-        if (author.data.born.isEmpty()) {
-            authorBornImageView.visibility = GONE
-        } else {
-            authorBornImageView.visibility = VISIBLE
-            bornDate = parseFullDate(author.data.born)
-            authorBornTextView.text = if (bornDate != null) {
-                formatShortDate(bornDate)
-            } else {
-                author.data.born
-            }
-        }
-
-        if (author.data.died.isEmpty()) {
-            authorDiedImageView.visibility = GONE
-        } else {
-            // The separator after the birth date is shown only when a death value exists.
+        val bornDate = bindLifeDate(author.data.born, authorBornImageView, authorBornTextView)
+        val diedDate = bindLifeDate(author.data.died, authorDiedImageView, authorDiedTextView)
+        // The separator after the birth date is shown only when a death value exists.
+        if (author.data.died.isNotEmpty()) {
             authorAfterBornSeparatorView.visibility = VISIBLE
-            authorDiedImageView.visibility = VISIBLE
-            diedDate = parseFullDate(author.data.died)
-            authorDiedTextView.text = if (diedDate != null) {
-                formatShortDate(diedDate)
-            } else {
-                author.data.died
-            }
         }
 
         // The lifespan appears only when both dates parse; either date failing leaves the
@@ -291,8 +267,8 @@
     }
 
     /**
-     * Expects the full English month name, day and year; any exception yields null, which callers
-     * treat as text to show raw.
+     * Expects the full English month name, day and year; any exception yields null, in which case
+     * bindLifeDate shows the text raw.
      */
     private fun parseFullDate(value: String): Date? = try {
         SimpleDateFormat("MMMMM dd, yyyy", Locale.ENGLISH).parse(value)
@@ -304,6 +280,22 @@
      * Short English month with an unpadded day, for example "Mar 4, 1879".
      */
     private fun formatShortDate(date: Date): String = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(date)
+
+    /**
+     * An empty value hides the icon. Otherwise a parsed date is shortened, for example
+     * "March 14, 1879" shows as "Mar 14, 1879", and a value that fails to parse is shown as
+     * written. Returns the parsed date, or null when there is none.
+     */
+    private fun bindLifeDate(value: String, iconView: View, dateTextView: TextView): Date? {
+        if (value.isEmpty()) {
+            iconView.visibility = GONE
+            return null
+        }
+        iconView.visibility = VISIBLE
+        val date = parseFullDate(value)
+        dateTextView.text = if (date != null) formatShortDate(date) else value
+        return date
+    }
 
     /**
      * The author is reloaded every time the fragment resumes; this relies on viewModel having been
